The box that marks a landmark's site takes its height from the floor at the site's centre alone. Where the sphere's floor falls or climbs across the landmark's reach, ground near the edges can lie below or above the box, so a position there does not count as inside the site. The box should cover the floor across its whole width, leaving the start position and flat sites unchanged.

The present code computes one height, `foot`, from `PhyrexiaSpheres.floor` at `at[0]`, `at[1]`, and uses it for the whole box: the bottom is `foot - 12` and the top is `foot + RISE`, with `RISE` at 80. Horizontally the box goes out by `reach` on each side. The two halves disagree, because the width accounts for the landmark's extent while the height trusts a single column. As the piece is only a box, its extent is all it contributes, and a box that misses the ground at its own edge is simply wrong there.

Suppose the foot is 64 at the centre and 40 near one edge. Today the box runs from 52 to 144, so the floor at that edge is 12 blocks under its bottom. With the lowest and highest foot taken over the footprint, 40 and 64, it runs from 28 to 144. If instead an edge climbs to 150, the present top of 144 is beneath that ground, while the new top is 230. On level ground at 64 both give 52 to 144, so flat sites keep the same box.

Raising the 12 and the 80 would be the smaller change, but any fixed margin is a guess about how steep a sphere gets, and it would inflate every flat site as well. Measuring the floor answers the actual question. Sampling every column would be exact but grows with the square of the reach, so I sample on an 8-block grid and let the existing margins absorb small bumps between samples. The work only happens after the check that the site lies in this chunk, so other chunks pay nothing extra.

The grid must not stop short of the far side. With a reach of 10, plain steps of 8 from -10 visit -10, -2 and 6 and never touch 10. Clamping the last step to `reach` makes the columns -10, -2, 6 and 10; with a reach of 8 they are -8, 0 and 8, without a repeat. Since the grid does not always hit the centre, I start both extremes from `foot`, which guarantees the box is never smaller than it is now. The floor function is probably defined for any column of a sphere, as it takes plain coordinates, but that is worth confirming for sites near an outer edge.

The start position stays at the site's own `foot`, since moving it to an extreme would shift where the structure is reported and possibly the biome it is tested against. The codec and the piece's tag constructor, which the registry relies on, need no change, and the box stays an ordinary bounding box. The comments that describe the height as coming from the site alone have to be corrected too. A test should pin down a flat floor giving the same box as before, a slope in each direction widening only the matching side, and a reach that is not a multiple of 4 still counting its far edge.

@@ -2,7 +2,7 @@
  * Turns a landmark's site into a structure start holding one marker piece. findGenerationPoint
  * asks SitePlacement for the site for the chunk being tried and gives up unless the site lies in
  * that chunk. It then sizes a box around the site from the landmark's reach and the sphere's floor
- * height there. The piece carries only that box, so it saves and places nothing.
+ * heights across that reach. The piece carries only that box, so it saves and places nothing.
  */
 package com.renbefen.mc.world.structure;
 
@@ -45,9 +45,14 @@
 			).apply(i, PhyrexiaSiteStructure::new));
 
 	/**
-	 * How far above the site's floor the piece's box reaches.
+	 * How far above the highest floor sampled around the site the piece's box reaches.
 	 */
 	private static final int RISE = 80;
+
+	/**
+	 * Blocks between the columns at which the floor is sampled to size the box.
+	 */
+	private static final int SAMPLE_STEP = 8;
 
 	private final PhyrexiaSpheres.Landmark landmark;
 
@@ -66,19 +71,37 @@
 			return Optional.empty();
 		}
 		final PhyrexiaSpheres.Landmark l = this.landmark;
-		// The floor height at the site is an offset from the sphere's bottom, floored to the block
-		// the floor falls in.
-		final int foot = l.sphere.bottom() + (int) Math.floor(PhyrexiaSpheres.floor(l.sphere, at[0], at[1]));
+		final int foot = footAt(at[0], at[1]);
 		// Reach is rounded up so a fractional reach still fits inside the box; a reach of 7.2
 		// gives 8, making the box 17 blocks wide.
 		final int reach = (int) Math.ceil(l.reach);
-		// The box runs from 12 below the foot to RISE above it.
+		// The floor may slope across the box, so its lowest and highest points are sampled on a
+		// grid. The last step is clamped to the reach so the far edges are always included.
+		int low = foot;
+		int high = foot;
+		for (int dx = -reach; dx < reach + SAMPLE_STEP; dx += SAMPLE_STEP) {
+			for (int dz = -reach; dz < reach + SAMPLE_STEP; dz += SAMPLE_STEP) {
+				final int y = footAt(at[0] + Math.min(dx, reach), at[1] + Math.min(dz, reach));
+				low = Math.min(low, y);
+				high = Math.max(high, y);
+			}
+		}
+		// The box runs from 12 below the lowest foot to RISE above the highest.
 		final Piece piece = new Piece(new BoundingBox(
-				at[0] - reach, foot - 12, at[1] - reach,
-				at[0] + reach, foot + RISE, at[1] + reach));
+				at[0] - reach, low - 12, at[1] - reach,
+				at[0] + reach, high + RISE, at[1] + reach));
 		// The start sits at the site at floor height, and the precomputed piece is added
 		// unchanged.
 		return Optional.of(new GenerationStub(new BlockPos(at[0], foot, at[1]), b -> b.addPiece(piece)));
+	}
+
+	/**
+	 * The floor height at a column: an offset from the sphere's bottom, floored to the block the
+	 * floor falls in.
+	 */
+	private int footAt(final int x, final int z) {
+		return this.landmark.sphere.bottom()
+				+ (int) Math.floor(PhyrexiaSpheres.floor(this.landmark.sphere, x, z));
 	}
 
 	@Override
